When a wait for rows in the bounty leaderboard tests fails, the failure does not show which state the list was in. A missing RecyclerView, a list without an adapter and an adapter with no items all look the same to the check, although each points to a different fault in the screen. A failed wait for the leaderboard rows, the rows after a recreation, or the user's bounty posts should also say which of these states the list was in. The original failure must stay intact, and the tests must keep every check they make today.

The tests wait for a list in four places: the leaderboard rows in the ranking test, the user's bounty posts in the same test, and the leaderboard rows before and after controller.recreate(). Each wait looks up a RecyclerView and evaluates its item count as (adapter?.itemCount ?: 0) > 0. That expression is a sound condition for going on, but it discards the reason for a negative answer. The wait itself is given only a fixed description, such as "the leaderboard rows", and a Boolean.

Three different faults end in the same false. If findViewById returns null, the safe calls give null and the elvis operator turns it into 0. If the list exists but its adapter has not been set, the result is again 0. If the adapter is set and empty, itemCount is 0 directly. The first case suggests that the pager's view never appeared, the second that the response was never bound, and the third that the response had no entries. Someone reading a failure has to rerun the test under a debugger to tell them apart.

I want the distinction at the moment of failure, so I put the wait into one private helper, waitForRows, which takes the description and a lookup for the list. It runs the same condition through waitFor. If that throws, the helper looks the list up once more, describes its state, attaches the description to the error and rethrows that same error. Putting the state into the description passed to waitFor would not work, because that string is built before the wait starts and would describe the list too early.

Attaching the state as a suppressed AssertionError is deliberate. waitFor is defined elsewhere, and I should not assume which exception type it throws or how it words its message. Catching Throwable and calling addSuppressed works for any type, and the caller still gets the same exception object with its own message and stack trace. Wrapping it in a new error would change what the test reports as the primary failure. Printing to the console instead would separate the state from the failure it explains.

As an example, take the wait for "the user's bounty posts" when the list is found and its adapter holds 0 items. Under the present lines the condition is false on every check, and nothing here records why. With the helper, the error also carries "the user's bounty posts: the list's adapter holds 0 items". If bounty_recycler_view is absent from the view tree, the same wait yields "the user's bounty posts: no list in the layout" instead. In the passing case, with two posts, the condition is 2 > 0 as before and the helper returns the list.

The lookup has to stay a lambda rather than a RecyclerView passed in once. The list may not exist when the wait begins, and after the recreation controller.get() returns a new activity, so each check must search again. The helper also looks the list up for its return value, which lets the callers hold a non-null val instead of a nullable var assigned inside the waiting lambda. That makes the list!! and posts!! assertions unnecessary. I keep adapter!! on the posts count, because the adapter property is still nullable.

One edge case is the count in the last message. The state is read just after the wait has failed, so an adapter filled at the last moment could show a number above 0. I print the actual itemCount rather than claim that the adapter is empty, since a nonzero count would itself hint that the wait was merely too short. The other risk is a lookup that throws inside the catch block, which would hide the first error, but the lookups here are plain findViewById calls that return null when nothing matches.

The existing tests already pin what matters on the passing path: the order of the three names, the two posts, the tap on child 1, and the same names after the recreation. All of those assertions keep their expected values, and the four wait descriptions keep their wording. I do not add a test that makes a wait fail on purpose, because it would probably have to sit through the full timeout of waitFor just to check a message.

@@ -54,18 +54,31 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.bounty_leaderboard_name).text.toString() }
     }
 
+    /** Waits until the list that [find] looks up has rows, and returns it; a failed wait also carries the list's state. */
+    private fun waitForRows(what: String, find: () -> RecyclerView?): RecyclerView {
+        try {
+            waitFor(what) { (find()?.adapter?.itemCount ?: 0) > 0 }
+        } catch (e: Throwable) {
+            val list = find()
+            val state = when {
+                list == null -> "no list in the layout"
+                list.adapter == null -> "the list has no adapter"
+                else -> "the list's adapter holds ${list.adapter?.itemCount} items"
+            }
+            e.addSuppressed(AssertionError("$what: $state"))
+            throw e
+        }
+        return find()!!
+    }
+
     @Test
     fun leaderboardRanksUsersAndOpensTheUsersOwnPosts() {
         StartHooks.beforeLaunch(RuntimeEnvironment.getApplication())
         val board = Robolectric.buildActivity(BountyLeaderboardActivity::class.java,
             BountyLeaderboardActivity.createIntent(RuntimeEnvironment.getApplication(), "b1")).setup().get()
-        var list: RecyclerView? = null
-        waitFor("the leaderboard rows") {
-            list = board.findViewById(R.id.bounty_participants)
-            (list?.adapter?.itemCount ?: 0) > 0
-        }
+        val list = waitForRows("the leaderboard rows") { board.findViewById(R.id.bounty_participants) }
         // "Most liked" tab: ravi's best post (77 likes), asha's (58), kabir's (7); one row per user.
-        assertEquals(listOf("Ravi Kumar", "Asha Rao", "Kabir Singh"), list!!.names())
+        assertEquals(listOf("Ravi Kumar", "Asha Rao", "Kabir Singh"), list.names())
         // The current user's own rank row sits outside the list and is zero-padded to two digits,
         // so second place reads 02.
         assertEquals("02", board.findViewById<View>(R.id.bounty_current_user_layout)
@@ -77,18 +90,14 @@
         assertEquals(BountyRankUserRankPostActivity::class.java.name, rankIntent.component?.className)
 
         val rank = Robolectric.buildActivity(BountyRankUserRankPostActivity::class.java, rankIntent).setup().get()
-        var posts: RecyclerView? = null
-        waitFor("the user's bounty posts") {
-            posts = rank.findViewById(R.id.bounty_recycler_view)
-            (posts?.adapter?.itemCount ?: 0) > 0
-        }
+        val posts = waitForRows("the user's bounty posts") { rank.findViewById(R.id.bounty_recycler_view) }
         // The user has two posts in b1.
-        assertEquals(2, posts!!.adapter!!.itemCount)
+        assertEquals(2, posts.adapter!!.itemCount)
         // Called only for its measure and layout, so the rows exist as children before one is
         // tapped.
-        posts!!.names()
+        posts.names()
         // Child 1 is the second post, so the feed should open at index 1 of the user's post ids.
-        tap(posts!!.getChildAt(1))
+        tap(posts.getChildAt(1))
         val feed: Intent = shadowOf(rank).nextStartedActivity
         assertEquals(MainActivity::class.java.name, feed.component?.className)
         assertEquals(listOf("p4", "p9"), feed.getStringArrayListExtra(MainActivity.FEED_DATA))
@@ -128,15 +137,11 @@
         StartHooks.beforeLaunch(RuntimeEnvironment.getApplication())
         val controller = Robolectric.buildActivity(BountyLeaderboardActivity::class.java,
             BountyLeaderboardActivity.createIntent(RuntimeEnvironment.getApplication(), "b1")).setup()
-        waitFor("the leaderboard rows") { (controller.get().findViewById<RecyclerView>(R.id.bounty_participants)?.adapter?.itemCount ?: 0) > 0 }
+        waitForRows("the leaderboard rows") { controller.get().findViewById(R.id.bounty_participants) }
         // Destroys the activity and builds a new one. controller.get() then returns the new
         // instance, which is why the list is looked up again.
         controller.recreate()
-        var list: RecyclerView? = null
-        waitFor("the leaderboard rows again") {
-            list = controller.get().findViewById(R.id.bounty_participants)
-            (list?.adapter?.itemCount ?: 0) > 0
-        }
-        assertEquals(listOf("Ravi Kumar", "Asha Rao", "Kabir Singh"), list!!.names())
+        val list = waitForRows("the leaderboard rows again") { controller.get().findViewById(R.id.bounty_participants) }
+        assertEquals(listOf("Ravi Kumar", "Asha Rao", "Kabir Singh"), list.names())
     }
 }
